The chart screen picks the active week, month or year calendar in three separate places: when reading the current position, when stepping back and when stepping forward. The previous and next handlers are near copies that differ only in the sign of the step, so any change to how a granularity maps to its calendar or step size has to be repeated in three switch statements that can drift apart. The choice of calendar and step should be made in one place, with behaviour unchanged: same positions, same labels, same reloads, and the previous and next handlers keep their names.

Today `getTimeInMillis` switches on `dateToggleType` to read from `weekCalendar`, `monthCalendar` or `yearCalendar`, falling back to the current time for any other type. `onClickPreviousIcon` and `onClickNextIcon` each switch on the same field again, calling `add` on the matching calendar with `Calendar.WEEK_OF_MONTH`, `Calendar.MONTH` or `Calendar.YEAR` and an amount of -1 or 1, then call `getFilteredMoods`. So the mapping from granularity to calendar is written three times, and the mapping to a step field twice. The two click handlers are the same code apart from the sign.

I want one helper that returns the calendar for the selected granularity, and one that returns the field a single step moves by. The click handlers then hand a signed amount to a shared method that moves the active calendar and reloads. `getTimeInMillis` uses the same calendar helper.

`getStartAndEndDate` also switches on the type, but each branch calls a different `DateTimeUtils` method, so folding it into the calendar helper would only move the switch elsewhere. It also takes the type as a parameter rather than reading the field. I leave it as it is.

The handler names have to stay. The program's view binding calls `target.onClickPreviousIcon()` and `target.onClickNextIcon()` directly, so both remain as thin delegates passing -1 and 1. Inlining the shared method into the click listeners in `onCreate` would break that binding, so I don't.

The edge case is a toggle type outside the three handled ones. Today `getTimeInMillis` returns the current time for it, and both click handlers fall through their switch without changing anything but still reload. The calendar helper returns null for such a type, which keeps both behaviours. `getTimeInMillis` substitutes `Calendar.getInstance().getTimeInMillis()` when the calendar is null, and the shift method skips the `add` but still calls `getFilteredMoods`. The step-field helper needs a default to compile. I let the default be `Calendar.WEEK_OF_MONTH`, which also covers `WEEK`. The null calendar guard means that default never moves anything for an unknown type.

Two examples with the new lines. On the month tab, tapping next when `monthCalendar` sits on 31 January resolves to `monthCalendar` and `Calendar.MONTH` with amount 1. Calendar's month arithmetic clamps the day, so the result is the last day of February, as before. On the week tab, tapping previous from 3 March resolves to `weekCalendar` and `Calendar.WEEK_OF_MONTH` with amount -1, landing on 24 February through the usual rollover, just as the old `WEEK` branch did. In both cases the label and the `MultiChartEvent` then come from the same `getFilteredMoods` reload.

The comments that lived inside the old switch branches, about week rollover and month clamping, describe what the shared shift does, so they move onto it. The field comment on `dateToggleType` says it chooses the calendar that `getTimeInMillis`, `getStartAndEndDate` and the previous/next handlers use. That stays broadly true, but I'll reword it to say that the selection now goes through one helper.

A test should check these things. Previous and next on each tab move only that tab's calendar, by one week, month or year respectively. Switching tabs after moving one calendar leaves the others untouched. `getTimeInMillis` reports the moved calendar's time. It should also pin the clamped month case from 31 January, and check that a previous tap followed by a next tap on the week tab returns to the starting instant.

@@ -71,8 +71,8 @@
     private final Calendar monthCalendar = Calendar.getInstance();
     private final Calendar yearCalendar = Calendar.getInstance();
     /**
-     * Chooses which calendar getTimeInMillis, getStartAndEndDate and the previous/next handlers
-     * use.
+     * Chooses which calendar getActiveCalendar hands to getTimeInMillis and the previous/next
+     * handlers, and which one getStartAndEndDate reads.
      */
     public DateToggleType dateToggleType = DateToggleType.WEEK;
     private final FilterMood filterMood = new FilterMood();
@@ -225,16 +225,39 @@
     }
 
     private long getTimeInMillis() {
+        final Calendar calendar = getActiveCalendar();
+        // Any type without a calendar of its own falls back to the current time.
+        return calendar != null ? calendar.getTimeInMillis() : Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Returns the calendar kept for the selected granularity, or null for a type other than the
+     * three listed.
+     */
+    private Calendar getActiveCalendar() {
         switch (dateToggleType) {
             case WEEK:
-                return weekCalendar.getTimeInMillis();
+                return weekCalendar;
             case MONTH:
-                return monthCalendar.getTimeInMillis();
+                return monthCalendar;
             case YEAR:
-                return yearCalendar.getTimeInMillis();
+                return yearCalendar;
             default:
-                // Any type not handled above falls back to the current time.
-                return Calendar.getInstance().getTimeInMillis();
+                return null;
+        }
+    }
+
+    /**
+     * The Calendar field that one previous/next step moves the active calendar by.
+     */
+    private int getActivePeriodField() {
+        switch (dateToggleType) {
+            case MONTH:
+                return Calendar.MONTH;
+            case YEAR:
+                return Calendar.YEAR;
+            default:
+                return Calendar.WEEK_OF_MONTH;
         }
     }
 
@@ -259,35 +282,20 @@
     }
 
     private void onClickPreviousIcon() {
-        switch (dateToggleType) {
-            case WEEK:
-                // Calendar.add rolls over into larger fields, so one week back from 3 March lands
-                // on 24 February.
-                weekCalendar.add(Calendar.WEEK_OF_MONTH, -1);
-                break;
-            case MONTH:
-                monthCalendar.add(Calendar.MONTH, -1);
-                break;
-            case YEAR:
-                yearCalendar.add(Calendar.YEAR, -1);
-                break;
-        }
-        getFilteredMoods();
+        shiftActivePeriod(-1);
     }
 
     private void onClickNextIcon() {
-        switch (dateToggleType) {
-            case WEEK:
-                weekCalendar.add(Calendar.WEEK_OF_MONTH, 1);
-                break;
-            case MONTH:
-                // Month arithmetic clamps the day, so 31 January plus one month becomes the last
-                // day of February.
-                monthCalendar.add(Calendar.MONTH, 1);
-                break;
-            case YEAR:
-                yearCalendar.add(Calendar.YEAR, 1);
-                break;
+        shiftActivePeriod(1);
+    }
+
+    private void shiftActivePeriod(int amount) {
+        // Calendar.add rolls over into larger fields, so one week back from 3 March lands on
+        // 24 February, and month arithmetic clamps the day, so 31 January plus one month becomes
+        // the last day of February. A type without a calendar moves nothing but still reloads.
+        final Calendar calendar = getActiveCalendar();
+        if (calendar != null) {
+            calendar.add(getActivePeriodField(), amount);
         }
         getFilteredMoods();
     }
